The muni core map can only read complete records. A caller that already holds entities and receives a message with just the items that have changed cannot apply it: filling an existing entity turns every string missing from the message into null and every missing flag into '\0'.

We want a partial message to be applicable to one entity, or to a list under the usual label numbering. Absent items keep their present values, and entries are never added or dropped. If a record holds an unreadable item, its entity stays as it was. Existing reads and writes must behave as they do today.

The read side is built for whole records. populateEntityFromMessage takes an entity from its caller, which makes it look usable for refreshing one that is already filled, but it calls the setters whatever the message holds. entity.setIntTypC(msg.getString("IntTypC")) runs even when there is no IntTypC item, and getString then returns null. So the method really means "make this entity equal to this message", never "apply what this message says".

Take an entity with IntTypC "F" and GuarF 'Y', and a message whose only item is IntTypC with the value "V". Today the fill sets IntTypC to "V" and resets GuarF to '\0', because the missing flag comes back as a null string. Numbers are probably worse off, since getDouble has nothing to convert when an item is absent and is likely to fail outright. With the new method the same message gives IntTypC "V" and leaves GuarF at 'Y'.

Lists have their own version of the problem. The reading loop ends at the first missing key, so the numbering may have no gaps. Suppose a caller holds two entities and a message with label Muni carries only Muni_1. getEntityList looks for Muni_0, does not find it and returns an empty list. For a complete list that is a sensible rule, but for an amendment a gap simply means that the entity at that position has not changed.

The obvious way to do this is to put an itemExists check in front of every setter. I don't want that. It would mean a third long run of item names beside the two that already have to agree, or a mode switch threaded through the existing read. Either way, a field added later could be forgotten in one place, and nothing would complain.

The two existing copies already know every name, so I can lean on them. I write the current entity into a fresh message with populateMessageFromEntity, lay the incoming items over it, and read the result back with populateEntityFromMessage. Items that are absent from the incoming message are then filled from the entity itself. A new field needs no further work here once both copies handle it. The cost is one scratch message per amended entity, which seems fair for small records.

For the overlay I walk getMapNames and carry each value across with getObject and setObject. That keeps the type the sender used, so a price sent as the string "101.5" is still converted by the ordinary read. Names the read does not know land in the scratch message and are never looked at, which matches how a full read treats them.

I considered copying only names the scratch message already has, which would filter out strangers. That rests on a field written as null still counting as an existing item, and I would rather not depend on every provider agreeing. If one did not, an amendment that fills in a previously null string would be lost without a word. Copying everything avoids the question.

An item that is present but null is different from an absent one. The overlay passes the null along, so a string becomes null and a flag becomes '\0'. I think that is the right reading, because it gives a sender a way to clear a field on purpose. The comment on the method has to say so, since the distinction is easy to miss.

Failure needs some care. The existing read fills its argument in place, and its own comment warns that fields already set stay set when an item cannot be read. For a brand new entity that hardly matters, but here the entity belongs to the caller and holds good data. I therefore run the read once into a throwaway GFIMuniCoreSubEntity and only then into the real one. If the message has a price of "abc", the first pass throws and the caller's entity has not been touched.

The list method walks the caller's list and uses the position to find the matching item. Only a nested MapMessage leads to an update, so a missing, null or otherwise shaped item leaves that entity alone. Going back to the Muni_1 example, the first entity keeps everything and the second takes the items it was sent. Items numbered beyond the end of the list are not read, because a partial record is no sound basis for creating an entry.

The guarantee about failures is per record and not per list. If the entry at position 2 is bad, the entities at positions 0 and 1 may already have been updated when the exception leaves the method. Making the whole list atomic would need a second pass over everything, or a copy of the list. I prefer to state the limit in the method comment, and a caller that needs more can work from a freshly read list.

The key format now matters in one more place. It is spelled out three times today: once with a literal "_0", once at the bottom of the reading loop and once in the writer. A fourth spelling would be asking for drift, so I move it into one private helper that all of them call. For label Muni and position 0 it gives "Muni_0", exactly what the literal gives now, and later positions use the same StringBuffer chain as before. Messages already in flight stay readable.

The product mapping reads its muni core list through getEntityList and writes it through getMessage. Both keep their signatures, their keys and their results, so nothing there has to move. Whether the product side should get a matching way to apply amendments is a separate question. The only new exception texts belong to the new methods, and they follow the existing habit of naming the method that failed.

A test should fill an entity, apply a message with one string item, and check that this field changes while another string, a flag, a double and the int all survive. It should also cover a null item clearing a string, an unknown name being ignored, and an unparsable price leaving every field as it was. For lists, a message holding only position 1 should touch only the second entity, and an item past the end should leave the list length alone. A plain write and read of three entities pins the key numbering.

@@ -5,10 +5,13 @@
  * getMessage(list) to getMessage(entity) to populateMessageFromEntity, which does the reverse
  * through the getters. A list travels as nested MapMessages stored under the keys label_0, label_1
  * and so on inside an outer message, so both directions must agree on that numbering and on every
- * item name. Every JMSException is turned into a GFIIllegalArgumentException.
+ * item name. Updating runs updateEntityList to updateEntityFromMessage, which applies a message
+ * holding only some of the items to entities the caller already has, and leaves the other fields
+ * alone. Every JMSException is turned into a GFIIllegalArgumentException.
  */
 package zallarex.entities;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.jms.JMSException;
@@ -110,7 +113,7 @@
                 GFISubEntityList newList = new GFISubEntityList();
                 // The first key, label_0, is built before the loop because the loop counter starts
                 // at 1 and is only used to build the key for the next pass.
-                String subject = new StringBuffer().append(label).append("_0").toString();
+                String subject = getSubject(label, 0);
                 try
                 {                        
                         // The loop ends at the first missing key, so numbering must have no gaps.
@@ -135,7 +138,7 @@
                                 // Builds the key for the next pass from ct, which is one ahead of
                                 // the key just read: after label_0 comes label_1, after label_1
                                 // comes label_2.
-                                subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+                                subject = getSubject(label, ct);
                         }
                 } catch (JMSException e)
                 {
@@ -172,7 +175,8 @@
                 {
                         // String items are copied unchanged; a JMS MapMessage returns null from
                         // getString for a missing item, so the entity field becomes null in that
-                        // case.
+                        // case, and a missing flag such as GuarF becomes '\0'. To keep the fields
+                        // whose items are missing, use updateEntityFromMessage instead.
                         entity.setIntTypC(msg.getString("IntTypC"));
                         // temp is reused for every flag item below; each flag is read as a string
                         // and reduced to one char.
@@ -403,6 +407,8 @@
                 {
                     // Any JMS read failure aborts the whole copy; fields already set on the
                     // caller's entity stay set, because entity is filled in place.
+                    // updateEntityFromMessage runs this copy on a scratch entity first for that
+                    // reason.
                     throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMuniCoreSubJmsMap.populateEntityFromMessage");
                 } catch (NumberFormatException e)
                 {
@@ -411,6 +417,73 @@
                     throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMuniCoreSubJmsMap.populateEntityFromMessage");
                 }
 
+        }
+
+        /**
+         * Applies the nested MapMessages stored in msg under label_0, label_1 and so on to the
+         * entities at the same positions of list. Unlike getEntityList this allows gaps: an entity
+         * whose key is missing, or holds something other than a MapMessage, is left alone. Entries
+         * are never added or dropped, so items numbered past the end of list are not read. If one
+         * entry fails, the entities before it stay updated.
+         */
+        public static void updateEntityList(MapMessage msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
+        {
+                try
+                {
+                        Iterator lIter = list.iterator();
+                        for (int ct = 0; lIter.hasNext(); ct++)
+                        {
+                                GFIMuniCoreSubInterface entity = (GFIMuniCoreSubInterface)lIter.next();
+                                // getObject returns null for a missing key, which fails the
+                                // instanceof test just as an item of another type does.
+                                Object rec = msg.getObject(getSubject(label, ct));
+                                if (rec instanceof MapMessage)
+                                        updateEntityFromMessage((MapMessage)rec, entity);
+                        }
+                } catch (JMSException e)
+                {
+                        throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIMuniCoreSubJmsMap.updateEntityList");
+                }
+        }
+
+        /**
+         * Applies a partial message to entity: an item present in msg replaces the field of that
+         * name, and a field whose item is absent keeps its value. An item present with a null
+         * value is applied too, so it clears a string or a flag. Names that
+         * populateEntityFromMessage does not read are ignored. If an item cannot be read, entity
+         * is left as it was.
+         */
+        public static void updateEntityFromMessage(MapMessage msg, GFIMuniCoreSubInterface entity) throws GFIIllegalArgumentException
+        {
+                // Starts from a full message of the present values, so that every item absent from
+                // msg is read back unchanged.
+                MapMessage merged = GFIEntityJmsMessageMap.createMapMessage();
+                populateMessageFromEntity(entity, merged);
+                try
+                {
+                        Enumeration names = msg.getMapNames();
+                        while (names.hasMoreElements())
+                        {
+                                String name = (String)names.nextElement();
+                                merged.setObject(name, msg.getObject(name));
+                        }
+                } catch (JMSException e)
+                {
+                        throw new GFIIllegalArgumentException("Invalid Jms MapMessage in GFIMuniCoreSubJmsMap.updateEntityFromMessage");
+                }
+                // The first copy goes to a scratch entity, so a bad item throws before the
+                // caller's entity is touched.
+                populateEntityFromMessage(merged, new GFIMuniCoreSubEntity());
+                populateEntityFromMessage(merged, entity);
+        }
+
+        /**
+         * Builds the key of the list entry at position ct, counted from 0. Reading, updating and
+         * writing all use it, so the numbering cannot drift apart.
+         */
+        private static String getSubject(String label, int ct)
+        {
+                return new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
         }
 
         /**
@@ -431,7 +504,7 @@
                                 // Key numbering starts at 0 to match getEntityList. Example: a
                                 // list of three entities with label "Muni" yields Muni_0, Muni_1
                                 // and Muni_2.
-                                String subject = new StringBuffer().append(label).append("_").append(String.valueOf(ct)).toString();
+                                String subject = getSubject(label, ct);
                                 MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
                                 // A null nested message writes nothing for this key, but the
                                 // counter still advances, leaving a gap that makes getEntityList
